The long meta-data getter only understands values written as a string with an "L" prefix. A length written in the manifest as a plain number, such as 4096, is compiled into an int entry, and the getter silently returns the default for it. Digits too large for an int that lack the prefix are also ignored. This is an easy mistake to make when filling in expansion file lengths. The getter should accept these plain numeric forms too, while "L"-prefixed values and missing entries behave exactly as they do today.

Today getLongMetaDataFromApplication reads the entry with ai.metaData.getString and then looks for a leading "L". It parses only what comes after that prefix. Anything else falls through to the caller's default: a string without the prefix, or an entry that is not a string at all, where getString returns null. The comment above the check already says this.

The prefix convention exists because of how the manifest compiler stores meta-data values. A literal android:value of "4096" is probably stored as an Integer in the Bundle, not as text. Forcing an "L" in front keeps it a string, so the long can be parsed without loss. But nothing enforces the convention. Whoever edits the manifest can write the expansion file length as a bare number. For files under 2 GB that number fits in an int, so it is stored as one, and the helper ignores it.

The expansion helper asks this method for the main and patch file lengths with a default of 0. A forgotten prefix therefore quietly turns a real length into 0. That is almost certainly not what the person wrote the number for.

So I want the long getter to look at the value's actual type instead of assuming a string. I read it with ai.metaData.get, which returns the stored object. An Integer widens to a long, and a Long, if one ever appears, is used as is. A String goes through a parser. The "L" branch stays exactly as it is, including the uncaught NumberFormatException for something like "Labc", because callers may rely on that failing loudly. For a string without the prefix I try Long.parseLong. If that fails, I return the default, which is what such a string produces today. A long run of digits that does not fit in an int is probably kept as a plain string by the compiler, and this path now reads it as well.

I put the string handling in a small private method next to the getter so the type dispatch in the getter stays short. I considered a different approach: keep calling getString and fall back to getInt when it returns null. That would work for Integer entries, but it costs two lookups. getString also probably logs a class-cast warning for the non-string entry before returning null. One get call followed by instanceof checks avoids both and makes the accepted types explicit.

The int and string getters stay untouched. This task is only about lengths being read as 0, and widening the other getters would change results that callers currently receive. The header comment at the top of the file describes all three getters, so I extend it to say which forms the long getter accepts. I also rewrite the inline comment in the long getter, because the old one claims an unprefixed value leaves the default, and that becomes false.

Here are some examples with a default of 0. For android:value="L1024", the current and new code both give 1024. For android:value="4096", the entry is an Integer: getString returns null today, so the result is 0, and the new code returns 4096. For an unprefixed "5000000000" stored as a string, today's result is 0 and the new result is 5000000000. For "abc", both give 0. For "Labc", both throw NumberFormatException.

There are a few edge cases. "-5" or "+5" without a prefix now parse to -5 and 5, where they used to give the default. I accept that, since they are numbers the manifest author wrote. A string with surrounding whitespace fails Long.parseLong and still yields the default. Boolean and Float entries are neither Integer, Long nor String, so they keep the default as before. A missing key or a null metaData bundle never reaches the new code, because the containsKey and null checks in front of it are unchanged.

A test should cover each of these with a Bundle placed on a mocked ApplicationInfo: an Integer entry, a Long entry, a prefixed string, an unprefixed digit string, a non-numeric unprefixed string, and a Float entry. It should also check that "Labc" still throws, and that an absent key returns the given default.

@@ -1,6 +1,8 @@
 /*
  * Reads values of three types from the application's manifest meta-data, and each method returns
- * the caller's default when the entry is absent. Every method asks the PackageManager for this
+ * the caller's default when the entry is absent. A long entry may be written as a string prefixed
+ * with "L", as a plain number that the manifest compiler stores as an int, or as a plain string of
+ * digits too large for an int; all of these are read. Every method asks the PackageManager for this
  * package's ApplicationInfo with GET_META_DATA, and falls back to the default after printing the
  * trace if the package lookup fails.
  */
@@ -42,16 +44,17 @@
 			// is declared.
 			if (ai.metaData != null && ai.metaData.containsKey(metaDataName)) {
 
-				// long values are stored as strings prefixed with "L"
-				String valueStr = ai.metaData.getString(metaDataName);
-				if (valueStr != null) {
-					
-					// For example, "L1024" yields 1024. A value without the "L" prefix, or an
-					// entry that is not a string, leaves the default. "Labc" throws
-					// NumberFormatException, which is not caught.
-					if (valueStr.startsWith("L")) {
-						result = Long.parseLong(valueStr.substring(1));
-					}
+				// long values are usually stored as strings prefixed with "L", but a plain number
+				// written without the prefix ends up as an int entry, or as a plain string when it
+				// does not fit in an int, so those forms are accepted too. Entries of any other
+				// type, such as booleans or floats, leave the default.
+				Object value = ai.metaData.get(metaDataName);
+				if (value instanceof Integer) {
+					result = ((Integer) value).longValue();
+				} else if (value instanceof Long) {
+					result = ((Long) value).longValue();
+				} else if (value instanceof String) {
+					result = parseLongMetaData((String) value, defaultValue);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -60,6 +63,22 @@
 		return result;
 	}
 	
+	/*
+	 * Converts the string form of a long meta-data entry. For example, "L1024" and "1024" both
+	 * yield 1024. A string without the "L" prefix that is not a number leaves the default, while
+	 * "Labc" throws NumberFormatException, which is not caught.
+	 */
+	private static long parseLongMetaData(String valueStr, long defaultValue) {
+		if (valueStr.startsWith("L")) {
+			return Long.parseLong(valueStr.substring(1));
+		}
+		try {
+			return Long.parseLong(valueStr);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static String getStringMetaDataFromApplication(Context appContext, String metaDataName, String defaultValue) {
 		String result = defaultValue;
 		try {
